Several offset-bill tests read the database once, straight after the screen has finished or its list has updated. Bills are stored asynchronously, so such a read can come before the write. The test then fails although the screens are right, or it passes on the old row and proves nothing. We want every check on what a save, edit, report or delete leaves in the database to allow for the pending write. Checks that nothing was added or deducted must not be satisfied too early. A real mismatch must still fail, showing the expected and actual values.

The weakness is easiest to see in the test for the day's next bill. It polls with settle until the contract has two bills, then reads the new bill's items exactly once with queryByLogId and blockingGet. Bills and items are reached through separate DAOs, so a bill that has arrived does not show that its items have. The test waits for the first write and takes the second for granted.

The other reads follow the same pattern. The create test reads the items once and compares quantities and amounts. After the edited bill is submitted, it checks isFinishing and reads the bill at once. The report checks wait for isReported on the list row, and the delete check waits for the list to become empty, and then both go directly to the database. A finished screen or a changed row is a UI signal. Whether the database write always precedes it depends on the screens, and I would rather not have the tests rest on that order.

Two examples show the effect. If the items of the new bill land slightly after the bill itself, the present single read gives an empty list, and the comparison with listOf("b2-1") fails although the item arrives a moment later. With polling, the empty list is only an intermediate value, and the comparison is made once "b2-1" is there. Similarly, if the edited bill is read too early, its issue is still the previous one and the comparison with "第2期" fails. With polling, the old row is read again until the new issue, remark and unchanged number appear together.

The opposite error is quieter. The last check of the edited-bill test reads only the issue after reporting, to show that reporting keeps the edit. If the write made by the report is still pending, the row from before the report very probably carries "第2期" already, so the check passes without having looked at the reported row. Comparing the issue together with isReported closes that gap: the pair "第2期" to false does not match, and only "第2期" to true does.

I could wrap each read in assertTrue(settle { ... }), as the tests already do elsewhere. That would fix the timing, but a real mismatch would then say only that a condition was false. For amounts and quantities the actual value is what one needs. So I want a small private helper, assertStored, that polls until the value read equals the expected one and then calls assertEquals on a fresh read. If the value never comes, the helper ignores the result of settle and the final assertEquals reports both values. Longer fixed sleeps before every read would be slower and would still be a guess.

Polling must not throw on an intermediate state, because an exception from the lambda would probably end the wait at once. The present reads use single(), which throws when no bill matches. I therefore map the whole query result to a list and compare lists. For the edited bill this still demands exactly one row. For the reported bill, filtering on isReported and comparing the ids with listOf("b1") also demands that no other bill of the contract is marked, which is slightly stricter than the present check of "b1" alone.

Polling does not suit a check that expects nothing to change. The item count after an edit is such a case: it must be 2, and it is probably 2 before the save writes anything, so a poll would succeed on its first read. If the save wrongly inserted both rows again a little later, the count would become 4 and nobody would notice. Here I settle for 300 ms first, the wait this file already uses after taps, and then compare once as now.

The local function advance() in the report test belongs to the same kind. It returns remainNum and hasNum of "p1-adv-1", and it serves both for a deduction that must have happened and for reports that must deduct nothing. For the latter a poll proves nothing, so I put the same wait inside advance() before the read. That covers all its uses in one place. It remains a fixed wait, so a late deduction is made much less likely to slip through, not impossible.

In the delete check, both reads are polled: the remaining ids must become listOf("b1"), and the item count for "b2" must become 0. These are real changes of state, since "b2" has an item until the delete is written, so polling is the right tool there. The quantities 40.0 to 10.0 after the first report are polled for the same reason.

What the tests pin down stays at least as strict: the expected values are the same, and only the moment of comparison moves, apart from the two sharper report checks. On a fast run the helper costs one extra read per check, while the settled checks add 300 ms each. No screen or DAO has to change. The helper relies on settle returning once its condition holds or its limit passes, which is how the surrounding assertTrue(settle { ... }) calls use it.

@@ -98,6 +98,17 @@
 
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Waits until [read] gives [expected] from the database, which the screens write asynchronously.
+     * A value that never comes fails with both values shown. Not for a check that nothing changed:
+     * that one would pass on its first read, before a wrong write lands.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        // The outcome of the wait is left to the comparison below, which reports the actual value.
+        settle { read() == expected }
+        assertEquals(expected, read())
+    }
+
     /** Delivers the result of the screen [child], started for a result by [parent], parcelled as on a device. */
     private fun deliver(parent: Activity, started: Intent, child: Activity) {
         // Uses the child's result code as set; the data is null when the child set no result
@@ -266,8 +277,10 @@
         // The advance total 417500 is the sum of both items' advances, 210000 + 207500.
         assertEquals(417500.0, stored.advanceAmt!!, 0.001)
         assertEquals(63500.0, stored.billOffsetAmt!!, 0.001)
-        val items = app.getBillOffsetMaterialsDao().queryByLogId(stored.id).blockingGet()
-        assertEquals(listOf(10.0 to 43000.0, 5.0 to 20500.0), items.sortedBy { it.billItemId }.map { it.num to it.amt })
+        // The items are stored apart from the bill, so they are waited for as well.
+        assertStored(listOf(10.0 to 43000.0, 5.0 to 20500.0)) {
+            app.getBillOffsetMaterialsDao().queryByLogId(stored.id).blockingGet().sortedBy { it.billItemId }.map { it.num to it.amt }
+        }
 
         // edit: the stored bill opens with its items, and keeps its number
         val edit = Robolectric.buildActivity(BillOffsetNewActivity::class.java,
@@ -279,9 +292,13 @@
         edit.findViewById<EditText>(R.id.tvRemark).setText("按发票调整")
         edit.tap(R.id.btnSubmit)
         assertTrue(edit.isFinishing)
-        val edited = app.getBillOffsetLogDao().query("p1-mt-1").single()
-        assertEquals(listOf("第2期", "按发票调整", stored.billNum), listOf(edited.issue, edited.remarks, edited.billNum))
-        // Saving the edit keeps two items and does not add their rows a second time.
+        // Until the edit is written, the query still gives the bill as it was.
+        assertStored(listOf(listOf("第2期", "按发票调整", stored.billNum))) {
+            app.getBillOffsetLogDao().query("p1-mt-1").map { listOf(it.issue, it.remarks, it.billNum) }
+        }
+        // Saving the edit keeps two items and does not add their rows a second time. There are two
+        // before the save as well, so a late write is given time to land first.
+        settle(300)
         assertEquals(2, app.getBillOffsetMaterialsDao().queryByLogId(stored.id).blockingGet().size)
     }
 
@@ -309,7 +326,10 @@
         assertTrue(settle { details.bill("e1").isReported })
         // The server has the edited period.
         assertEquals("第2期", server.backend.document("mtAdjust", "e1")!!["period"].asString)
-        assertEquals("第2期", app.getBillOffsetLogDao().query("p1-mt-1").single().issue)
+        // The row is compared once it is marked as reported, so it is the one the report wrote.
+        assertStored(listOf("第2期" to true)) {
+            app.getBillOffsetLogDao().query("p1-mt-1").map { it.issue to it.isReported }
+        }
     }
 
     @Test
@@ -335,9 +355,13 @@
         assertEquals(listOf("CZ-b1", "第1期", "p1-mt-1", "0"), listOf("billNo", "period", "ctId", "auditStatus").map { form[it].asString })
         assertEquals(listOf(10.0), server.backend.documentItems("mtAdjust", "b1").map { it["num"].asDouble })
         // Reporting also marks the stored bill as reported.
-        assertTrue(app.getBillOffsetLogDao().query("p1-mt-1").single { it.id == "b1" }.isReported)
+        assertStored(listOf("b1")) {
+            app.getBillOffsetLogDao().query("p1-mt-1").filter { it.isReported }.map { it.id }
+        }
         // the offset quantity leaves the advance item
-        app.getAdjustItemListDao().queryById("p1-adv-1")!!.run { assertEquals(40.0 to 10.0, remainNum to hasNum) }
+        assertStored(40.0 to 10.0) {
+            app.getAdjustItemListDao().queryById("p1-adv-1")!!.run { remainNum to hasNum }
+        }
 
         details.tap(R.id.tvLock)
         assertTrue(settle { details.bill("b1").isLocked })
@@ -373,8 +397,8 @@
         details.tap(R.id.tvDelete)
         // The list is still narrowed to 第2期, so it empties while b1 stays stored.
         assertTrue(settle { details.rows<BillOffsetLog>().isEmpty() })
-        assertEquals(listOf("b1"), app.getBillOffsetLogDao().query("p1-mt-1").map { it.id })
-        assertEquals(0, app.getBillOffsetMaterialsDao().queryByLogId("b2").blockingGet().size)
+        assertStored(listOf("b1")) { app.getBillOffsetLogDao().query("p1-mt-1").map { it.id } }
+        assertStored(0) { app.getBillOffsetMaterialsDao().queryByLogId("b2").blockingGet().size }
     }
 
     @Test
@@ -402,7 +426,9 @@
         assertEquals("【冲账】${TimeUtil.getDate("yyyyMMdd")}-002", added.billNum)
         assertEquals(2L, added.key)
         assertTrue(settle { app.getBillOffsetLogDao().query("p1-mt-1").size == 2 })
-        assertEquals(listOf("b2-1"), app.getBillOffsetMaterialsDao().queryByLogId(added.id).blockingGet().map { it.id })
+        assertStored(listOf("b2-1")) {
+            app.getBillOffsetMaterialsDao().queryByLogId(added.id).blockingGet().map { it.id }
+        }
     }
 
     @Test
@@ -411,8 +437,12 @@
         storeBill("c1", "第1期", "2024-05-10", "p1-adv-1", 30.0)
         storeBill("c2", "第2期", "2024-06-01", "p1-adv-1", 30.0)
         val details = details(2)
-        // Returns the advance item's remaining and used quantities as a pair.
-        fun advance() = app.getAdjustItemListDao().queryById("p1-adv-1")!!.let { it.remainNum to it.hasNum }
+        // Returns the advance item's remaining and used quantities as a pair. Some checks expect them
+        // unchanged, so a pending write is given time to land before they are read.
+        fun advance() = app.getAdjustItemListDao().run {
+            settle(300)
+            queryById("p1-adv-1")!!.let { it.remainNum to it.hasNum }
+        }
         details.select("c1")
         details.tap(R.id.tvReport)
         assertTrue(settle { details.bill("c1").isReported })
